The clock order reports can print a line that contradicts what the clock did. Each report compares its first reading with a fresh reading for every test, so a clock that steps back between the tests is announced as moving forward. The same logic is also written out four times, so a correction in one report can miss the others. Every report should judge one consistent pair of readings, and the rule should be checkable with chosen values. The method names and the three message texts stay the same; only the message picked when the readings disagree may differ.

The four methods logClockOrder, logClockOrderAgain, logClockOrderThird and logClockOrderFourth have identical bodies. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if not, asks whether yet another new reading equals t1. Anything left over goes to the final else, which prints that time is still moving forward.

The flaw is that the two conditions look at different moments. The chain reads as if it sorted one value into less, equal or greater, and the else is only right if that is true. In fact the value that failed the first test is thrown away, and the second test is applied to a value nobody has checked against the first. The else therefore means "the second reading was not below t1 and the third was not equal to t1", which is weaker than "the clock advanced".

A concrete case shows it. Say t1 is 2000, the next reading is 2000 and the one after that is 1999, because the system clock is adjusted in between. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" although its last reading is lower than its first. That is the very event the first message exists to announce.

The opposite mix is wrong as well. With t1 at 2000, a second reading of 2001 and a third of 2000, the first test fails because 2001 is not below 2000, and the second succeeds because 2000 equals 2000. The output is "Time stood still!", while the clock moved on and then back. The comment above logClockOrder already admits that each test reads the clock again, but it only works through the case where the first test catches the step.

The cure is to take exactly two readings and derive the answer from those two alone. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean that the second value is larger. No sequence of later clock values can disturb the result, because there are no later reads.

The smallest fix would be a second local variable in each of the four bodies. I do not want that, because it keeps four copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made four times. The bodies do not differ in a single token, so there is nothing specific to each method worth preserving. One private helper, reportClockOrder, can do the reading and printing for all of them.

I also want the rule separate from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can check the backwards case without changing the device time at the right instant. So the decision goes into a small nested enum, ClockOrder, whose static between method takes two long values and returns BACKWARDS, STILL or FORWARD. Each constant carries its own line of text, so a result and its wording cannot drift apart.

I considered having the rule return the message string directly, or an int from Long.compare. A string would make callers and tests compare prose to learn an outcome, and an int would need a second mapping from sign to text, which is another place for a mistake. Three named outcomes match the three messages one to one, and the enum is short enough to sit inside the activity without needing a file of its own.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the time travelling message could never be reached in practice. These reports are about the wall clock, and System.currentTimeMillis() is the one that can be set back. I keep it and change only how many times it is read and how the values are compared.

With the new lines, readings of 2000 and then 1999 give BACKWARDS and print "Time travelling, woo hoo!", as the present first test does. In the mixed case above, where the second reading is 2000, the answer is STILL and "Time stood still!" is printed, because the report covers just that pair and a later drop to 1999 lies outside it. With a second reading of 2001 the answer is FORWARD, whatever the clock does afterwards.

There is one visible shift to accept. Today the equality test uses a third reading, so a millisecond boundary between the second and third reads gives the moving forward line. With t1 at 2000, then 2000, then 2001, the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!". The reads are back to back, so the standing still message may turn up slightly more often. That is the honest answer for the pair that was compared, and I see no reason to add a delay to avoid it.

The four method names stay, with the same package access, no parameters and no return value, since other classes in the package may call them. Each becomes a single call to reportClockOrder. The output still goes through System.out.println with the same three texts, so anything that looks for those lines keeps finding them. The helper can be static because it uses nothing from the activity instance, and it sits beside superOnCreate with the other private helper.

Two comments need care. The one on logClockOrder says that each test reads the clock again, which stops being true, so it has to describe a single pair of readings instead. The file header lists the clock order reports among the simple methods, and a sentence there pointing to ClockOrder tells a reader where the rule lives. The enum goes ahead of the static initializer, and it is initialised only on its own first use, so it has no bearing on how ajc$tjp_0 is assigned.

A test should pin the rule through ClockOrder.between with fixed values: 2000 and 1999 give BACKWARDS, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it would catch anyone who later replaces the comparison with a subtraction that overflows. The text from message() should be checked for each constant. For the four report methods it is enough to capture the output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -3,7 +3,8 @@
  * at class load. onCreate then pairs it with this instance and the bundle, wraps everything in a
  * closure and passes it to VoiceAspect. The closure's run calls the superclass onCreate first and
  * then sets the layout. The remaining methods share no state: they print "Hello", return new Date
- * objects, throw a wrapped exception, report clock order or run an empty loop.
+ * objects, throw a wrapped exception, report clock order or run an empty loop. Every clock order
+ * report judges one pair of readings by the rule in ClockOrder.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -26,6 +27,41 @@
      * onCreate calls Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+
+    /**
+     * The order of two clock readings, together with the line that reports it. Any pair of
+     * readings falls into exactly one of the three cases.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. After 2000, a reading of 1999 is
+         * BACKWARDS, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockOrder between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARDS;
+            } else if (secondMillis == firstMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
 
     static {
@@ -97,29 +133,15 @@
 
 
     /**
-     * t1 is read once, but each test below reads the clock again. With t1 = 2000 and a second read
-     * of 1999, the clock has gone backwards and the first message prints.
+     * Prints one line on how the clock moved between two readings. With a first reading of 2000
+     * and a second of 1999, the clock has gone backwards and the time travelling message prints.
      */
     void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // The original body runs through the aspect's around advice.
@@ -141,25 +163,11 @@
     }
 
     void logClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockOrderFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -178,5 +186,16 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice, back to back, and prints the line for that pair. Both
+     * readings are taken before any comparison, so a clock change afterwards cannot mix two
+     * different moments into one answer.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message());
+    }
+
 
 }
